When the screen sends the user to an external web page, it assumes that some installed app can open the address. On a device where the browser is disabled or absent, the launch throws and nothing handles the exception, so the app can crash at the moment the user asks for the page. The user should instead see the address that could not be opened, be able to copy it, or simply close the message. The message should survive rotation and other recreation of the screen. Devices with a browser, and blank or malformed addresses, should behave as they do today.

The launch in openTransitionUrl is a single call. Once URLUtil.isValidUrl(url) accepts the string, startActivity receives an ACTION_VIEW intent built from it. The check looks at the form of the string only, so it says nothing about whether the device has an app that handles the intent. When no activity matches, startActivity throws ActivityNotFoundException, and openTransitionUrl has no handler for it.

Take a well-formed web address on a tablet where the browser is disabled. Under the present code, isValidUrl returns true, startActivity throws, and the exception leaves openTransitionUrl towards its caller. With the new behaviour, the same address reaches the same startActivity call, the exception is caught, and a dialog shows the address with one button to copy it and one to cancel. On a device with a browser, the intent starts exactly as before and no dialog appears.

A blank string is the second case to compare. It fails isValidUrl now, so the function returns without opening anything and without telling anyone, and the comment above the check says so. I keep that as it is. There is no usable address to show or copy in that case, so a dialog would be empty. The need I am addressing is limited to an address that is good but that nothing on the device can open.

The handling belongs inside openTransitionUrl rather than at each call. The web page result listener calls it with false, PritaLorLambda calls it with both true and false, and PritaLorEventCollector passes the isNonAge value of its event. If each caller had its own handling, one of them could easily be missed. The signature stays the same, so these callers need no change, and the minority and non-minority paths get the same behaviour.

I considered asking the package manager beforehand, for example through Intent.resolveActivity. From Android 11 on, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the right queries. That would turn a working launch into a false failure. Attempting the launch and catching ActivityNotFoundException gives the platform's real answer. I catch only that type, because any other exception means a different problem, which should not be presented as a missing browser.

For the content of the dialog I want to avoid wording of my own, since new text would need string resources and translations outside this class. The address itself is the message, and the platform already supplies localized labels in android.R.string.copyUrl and android.R.string.cancel. The platform AlertDialog is enough for this and needs no further library. The cost is that the dialog does not explain why the page did not open. An unopened address with a copy button still gives the user something to act on, which an uncaught exception does not.

Copying uses ClipboardManager with a plain text clip, so the address can be pasted into a message or a note. The clip holds exactly the string that was shown. I take the context once, when the dialog is built, and pass it to the copy function. Dialog button callbacks are delivered through a handler, so one could in principle run after the fragment has been detached, and requireContext() would then throw. The captured context avoids that.

A dialog shown directly by a fragment has a lifetime problem of its own. On rotation the activity goes away, and a dialog that is still attached to it leaks its window and disappears. onDestroyView already clears binding, so it is the natural place to dismiss the dialog too. Dismissing alone would lose the address, however, and the user would have to find the way back to the link. I therefore keep the address in unopenedUrl, write it in onSaveInstanceState, and show the dialog again when the next view is created.

I read the saved value in onCreate and not in onViewCreated. A fragment instance can create its view more than once, for example after returning from the back stack, while onCreate runs once per instance. Reading it there means that an address the user has already dismissed cannot come back from an old bundle. onViewCreated then looks only at the field: if it is null, nothing is shown, and if it holds an address, the dialog returns.

The dismiss listener needs care, because two different things dismiss the dialog. When the user copies, cancels, presses back or taps outside, the address has been dealt with and unopenedUrl must become null. When onDestroyView dismisses the dialog, the address must stay, so that the same fragment instance can show it again with its next view. The helper for that second case therefore removes the listener before it calls dismiss(). Without this step, the listener would clear the field although the user had not answered.

The same helper runs at the start of each new display. If a second launch fails while the first dialog is still open, the first one is closed without its listener, and the second address takes its place. Otherwise two dialogs could be stacked, and a late dismiss callback from the first could clear the address that belongs to the second. One field for the address and one for the dialog are then always enough.

I store the failed address itself rather than the isMinority argument. Running openTransitionUrl again after a rotation would choose the address again, and it would also attempt another launch that the user did not ask for. The comment at the result listener says that the address for false depends on isExpectInformation at the moment of the call, so the choice could differ the second time. Saving the string guarantees that the restored dialog shows what the user saw before.

One small point is the type that I pass on. I parse the string into a Uri first, hand that Uri to the intent, and use its toString() for the dialog. Uri.parse keeps the string it was given, so the text on screen equals the address that was tried. A limit remains on versions before Android 13, where the system shows no confirmation after a copy. The dialog closes, which I consider sufficient feedback for now.

A test should make startActivity throw ActivityNotFoundException for a valid address and check that the dialog shows that address, and that the copy button places the same string on the clipboard. It should then recreate the fragment with the dialog open and expect it to return, and recreate it again after a cancel and expect nothing. Two further cases protect the present behaviour: a successful launch shows no dialog, and a blank value neither launches nor shows one. Calls with true and with false should both be covered.

@@ -4,10 +4,16 @@
  * events, dialog results and a web page result to handlers. The binding is created in
  * onViewCreated and cleared in onDestroyView, and all listeners are registered per view.
  * openTransitionUrl is the path that leaves the app: it reads a URL from remote config and opens
- * it with ACTION_VIEW.
+ * it with ACTION_VIEW. When no installed app can open the URL, a dialog shows it and offers to copy
+ * it; an open dialog is shown again after the view or the fragment is recreated.
  */
 package jp.pelrivia.club.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,8 +56,31 @@
     @Inject lateinit var remoteConfig: RemoteConfigReader
     @Inject lateinit var analytics: AnalyticsTracker
 
+    /**
+     * The URL that no installed app could open, kept until the user closes the dialog that shows
+     * it. It outlives the view and is written to the saved state.
+     */
+    private var unopenedUrl: String? = null
+
+    /** The dialog showing unopenedUrl, or null while none is on screen. */
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run several times per instance, so a
+        // URL the user has already dismissed never comes back from an old bundle.
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window only; unopenedUrl stays, so the next view can show the dialog again.
+        dismissUnopenedUrlDialog()
         binding = null
     }
 
@@ -141,6 +170,9 @@
             // isExpectInformation at the moment the result arrives.
             openTransitionUrl(false)
         }
+
+        // The user had not answered the dialog when the previous view went away.
+        unopenedUrl?.let { showUnopenedUrl(it) }
     }
 
     /**
@@ -163,12 +195,58 @@
         // A blank or malformed config value fails isValidUrl, and the call then does nothing and
         // reports nothing.
         if (URLUtil.isValidUrl(url)) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+            val uri = Uri.parse(url)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The launch itself is the test: asking the package manager first can miss a
+                // browser because of the package visibility rules.
+                showUnopenedUrl(uri.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows a URL that could not be opened, with a button that copies it. The message is the URL
+     * itself and the button labels come from the platform. A dialog already on screen is replaced.
+     */
+    private fun showUnopenedUrl(url: String) {
+        dismissUnopenedUrlDialog()
+        unopenedUrl = url
+        // Taken once, because a button callback can arrive after the fragment is detached.
+        val context = requireContext()
+        unopenedUrlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached only when the user closes the dialog, by a button or otherwise.
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without treating it as answered: the listener is removed first, so
+     * unopenedUrl keeps its value.
+     */
+    private fun dismissUnopenedUrlDialog() {
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     companion object {
         /** Read (and dropped) by the Java handlers before each call; it carries no setting. */
         const val INITIAL_STATE = 0
+
+        /** Saved state key of the URL whose dialog is still open. */
+        private const val KEY_UNOPENED_URL = "unopened_url"
     }
 }
